Once a note request is set, there is no way to load the same note again. If loading from the repository fails, or the screen needs fresh data, passing an equal request is ignored on purpose. The screen needs a way to reload the current request without first switching to another request.

The view model keeps the current NoteRequest in a MutableLiveData, and `note` is a switchMap over it. `setNoteRequest` only sets a request that is different from the current one, so an equal request keeps the current source. That prevents needless reloads when the fragment is recreated. It also means that once `repository.getNote` has emitted an error Resource, nothing can trigger another load. For example, with request (3, 0, 0) loaded and failed, calling `setNoteRequest(new NoteRequest(3, 0, 0))` again does nothing, assuming NoteRequest compares by value, which the equals check suggests. The observer keeps seeing the error.

I don't want to loosen the equality check in `setNoteRequest`. The fragment calls it routinely with the same ids, and that guard is what stops every call from hitting the repository. A separate public method that reloads on purpose keeps both behaviours clear. It pushes the current request back into `noteRequest` with `setValue`. LiveData dispatches even when the value is the same object, so switchMap runs `resolveRequest` again. That gives a new repository LiveData, and switchMap swaps it in as the new source.

Edge cases: if no request has been set yet, the reload does nothing. Setting null would only turn `note` into AbsentLiveData, and there is nothing to retry. For a new-note request such as (-1, 5, 0), a reload builds a fresh blank Note linked to plant 5 and emits it as success. That matches what a first load of that request gives, although any unsaved input the screen copies from the note may be replaced. I note this in the method's doc comment. The class header comment and the comment in `setNoteRequest` describe when a source is swapped, so both have to mention the reload path.

A test should pin down three things. After `setNoteRequest(r)` and then `reloadNote()`, `repository.getNote(r)` is called twice. A second `setNoteRequest` with an equal request still calls it only once. `reloadNote()` with no request set calls nothing and emits nothing.

@@ -1,8 +1,8 @@
 /*
  * Holds the current NoteRequest and exposes the matching note as LiveData built with switchMap, so
- * each new request swaps in a new source. A positive note id loads the note from the repository;
- * any other id builds a blank note linked to the requested plant or bed. Save and delete go
- * straight to the repository.
+ * each new request, or a reload of the current one, swaps in a new source. A positive note id loads
+ * the note from the repository; any other id builds a blank note linked to the requested plant or
+ * bed. Save and delete go straight to the repository.
  */
 package com.brinebex.gardroid.note.detail;
 
@@ -77,9 +77,20 @@
 
   public void setNoteRequest(NoteRequest noteRequest) {
     // Only a different request is set, so an equal one keeps the current note source instead of
-    // reloading it.
+    // reloading it. Use reloadNote to load the current request again on purpose.
     if (this.noteRequest.getValue() == null || !noteRequest.equals(this.noteRequest.getValue())) {
       this.noteRequest.setValue(noteRequest);
+    }
+  }
+
+  /**
+   * Loads the note for the current request again, for example after loading failed. Does nothing
+   * while no request is set. For a new note request a fresh blank note is emitted again.
+   */
+  public void reloadNote() {
+    NoteRequest current = noteRequest.getValue();
+    if (current != null) {
+      noteRequest.setValue(current);
     }
   }
 
